The appointment info transmit status object fixes its transmit status in the constructor and offers no way to read it back. Code that handles the object before the XML is written cannot check the status or correct it. It should be able to do both, and the element should carry the final value.

Today the class holds three values: kindOfAppointmentId, appointmentCode and transmitStatus. All three are set once in the constructor, and createXMLFile writes them as attributes of an AppointmentInfoTransmitStatus element. The id and the code have getters. The status has none, and nothing can change it after construction. In the program, the transmitter bean builds the object with a status and hands it to a separate private method that calls createXMLFile. If that path needs to look at the status, or learns a different outcome before the XML is written, it has no option except discarding the object and creating another one with a fresh XMLDoc.

I want to add a getter and a setter for transmitStatus. I don't want a second constructor or a new object for each correction. The object already acts as a short-lived holder whose values are only written to the XML when createXMLFile runs, so a plain setter fits that lifecycle. It also keeps the existing constructor call unchanged. I leave the id and the code immutable. They identify the appointment, and nothing suggests they should change. The status is the only value that is really an outcome.

Timing is the one edge case. createXMLFile reads the fields when it is called, so a status set afterwards does not touch an element that has already been written. The setter's comment and the file header must say so. The header currently says the getters return only the id and the code, so I correct that sentence too. The written XML keeps the same attributes and the same raw int values, so the schema the document is created against is unaffected. A test should check three things: the getter returns the constructor value, a value set before createXMLFile ends up in the TransmitStatus attribute, and a value set after createXMLFile does not change the existing element.

For example, take an object constructed with status 1. Today it always writes TransmitStatus="1", and callers cannot read the 1 back. With the change, getTransmitStatus() returns 1. Calling setTransmitStatus(2) before createXMLFile makes the element carry TransmitStatus="2", and KindOfAppointmentId and AppointmentCode are written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one status element that reports how the transfer of an appointment information ended. The
  * kind-of-appointment id, the appointment code and the transmit status become attributes under the
- * XMLDoc root. The constructor sets all three values, createXMLFile reads them, and the getters
- * return the id and the code.
+ * XMLDoc root. The constructor sets all three values, and the transmit status may be replaced
+ * afterwards as long as createXMLFile has not yet been called. createXMLFile reads the values at the
+ * time of the call, and the getters return the id, the code and the status.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -69,4 +70,16 @@
     return appointmentCode;
   }
 
+  public int getTransmitStatus() {
+    return transmitStatus;
+  }
+
+  /**
+   * Ersetzt den Übertragungsstatus. Wirkt nur auf einen nachfolgenden Aufruf von createXMLFile,
+   * ein bereits erzeugtes Element bleibt unverändert.
+   */
+  public void setTransmitStatus(int transmitStatus) {
+    this.transmitStatus = transmitStatus;
+  }
+
 }
